Every time the arrange-homework screens ask a homework holder whether it is a sync or a read homework, the holder looks the theme up again from its type code, even though the type rarely changes. A screen that branches on both questions performs the same lookup twice, and each refresh repeats it. The formatted audio length is also rebuilt on every read, although it only changes when a new recording is set. These answers should be worked out once per type or per recording and reused. The results and the serialized form of the holder must stay exactly as they are.

The holder keeps an int `homeworkType` and answers its kind questions from it. `isSyncHomework` and `isReadHomework` each call `HomeworkType.getThemeTypeBySessionCode(homeworkType)` and compare the result: 1 means sync, 2 or 3 means read. That static lookup probably scans the enum constants to find the matching session code. It runs again on every call, even though its input only changes through `setHomeworkType`. The activities branch on `isSyncHomework()` and then on `isReadHomework()` in an else-if, so an ordinary screen setup pays for the same lookup twice. Every later refresh pays again. `getAudioTime` has the same shape: it rounds `audioTime`, multiplies by 1000 and calls `TimeUitl.formatMillis`, building a new string each time the record-time label is filled. The value only changes through `setAudioTime`.

The fix that belongs to this class is to tie each derived value to the setter that controls it. I resolve the theme at most once per type value and format the audio text at most once per recording. Each setter drops its derived value, so the next question recomputes it. I considered computing the theme eagerly inside `setHomeworkType`. That does not cover instances built without the setter: deserialized ones, and probably ones filled reflectively from JSON, since the class carries `@NotProguard`. Lazy resolution with an "unresolved" state covers every way an instance can come into existence.

The class is `Serializable` and travels between activities through intents, so the new state must not change what is written. I declare both new fields `private transient`. Default serialization skips them. Private transient fields are also left out of the computed default serial version id, which matters because the class declares none. Adding them keeps old streams compatible. After deserialization the transient fields come back as null, which my code reads as "not yet computed". The first query after crossing an activity boundary resolves the value again, which is correct. JSON libraries that skip transient fields by default behave the same way.

For the theme I use a boxed `Integer homeworkTheme`, with null meaning unresolved. I chose this over an int plus a separate boolean flag. A single reference write cannot be seen half done: a reader never sees "resolved" together with a stale theme value of 0. `Integer` is immutable, so even an unsynchronized read from another thread gets a complete value. The theme codes involved are small, so autoboxing returns cached instances and allocates nothing in practice. The audio text works the same way with a `String audioTimeText`. If `formatMillis` ever returned null, the getter would simply format again on the next call. It would return the same thing it does today, only without the saving.

The setters are the only places that need invalidation. `setHomeworkType` clears `homeworkTheme` after storing the new type, and `setAudioTime` clears `audioTimeText`. `setHomeworkAudioUrl` does not touch either value, because neither depends on the URL. The checks built on `getSessionCode()` stay as they are: `isSignNature`, `isZZHomework` and `isPaperHomework` compare against an enum getter and do no searching. Caching those would add state without removing any real work. The comment on `isSyncHomework` about theme codes 1, 2 and 3 remains true. I extend the comment on `getAudioTime` to say the text is built once per value of `setAudioTime`. The rounding example in that comment stays correct.

There is one edge case. If something wrote `homeworkType` or `audioTime` directly by reflection after a question had already been answered, the stored value would be stale. Nothing in the program does that today. Deserializers create fresh instances and fill fields before any query is made, and on a fresh instance the transient fields are null. The public API is unchanged: every getter and predicate keeps its signature, and callers keep getting the same values for the same input.

Take the test's type code 2241110. Under the current lines, a screen that calls `isSyncHomework()` and then `isReadHomework()` performs two `getThemeTypeBySessionCode(2241110)` lookups. Each repaint of that branch adds two more. Under the new lines the first of those calls performs the one lookup and stores the boxed result. The second call, and every later call until `setHomeworkType` runs again, reuses it. Both booleans come out exactly as before, because they are the same comparisons (== 1, and == 2 or == 3) applied to the same returned code.

For audio, `setAudioTime(3.6f)` followed by `getAudioTime()` still rounds to 4 and formats from 4000 milliseconds. Today a second `getAudioTime()` repeats the rounding and formatting. Under the new lines it returns the string already built. A later `setAudioTime(7.2f)` clears that string, so the next read formats from 7000 milliseconds. An instance whose audio time was never set still formats 0, as it does now, because the null text triggers formatting on the first read.

A test should pin down four things. First, the sync and read answers for a given type match the direct `HomeworkType` mapping. Second, changing the type after a query changes the answers, which shows the invalidation in `setHomeworkType`. Third, `getAudioTime` reflects a new `setAudioTime` value after an earlier read. Fourth, an instance written out and read back through object streams gives the same predicate results and audio text as before serialization.

That covers every place where a derived value is rebuilt on each query. It leaves alone the cheap comparisons, and it leaves alone what is serialized, which is only the type, name, id, URL and time.

@@ -22,6 +22,17 @@
      */
     private String homeworkAudioUrl = "";
     private float audioTime;
+    /**
+     * Theme code resolved from homeworkType, looked up at most once per type instead of on every
+     * isSyncHomework/isReadHomework call. Null means not resolved yet; transient so the serialized
+     * form is unchanged, and after deserialization it is resolved again on first use.
+     */
+    private transient Integer homeworkTheme;
+    /**
+     * Formatted audio length, built at most once per setAudioTime value instead of on every
+     * getAudioTime call. Null means not formatted yet; transient for the same reason as above.
+     */
+    private transient String audioTimeText;
 
     public String getHomeworkName() {
         return homeworkName;
@@ -45,6 +56,8 @@
 
     public void setHomeworkType(int homeworkType) {
         this.homeworkType = homeworkType;
+        // The theme belongs to the old type; resolve it again on the next query.
+        this.homeworkTheme = null;
     }
 
     public String getHomeworkAudioUrl() {
@@ -57,12 +70,19 @@
 
     public String getAudioTime() {
         // The stored seconds are rounded to whole seconds before conversion; for example, 3.6
-        // becomes 4 and is formatted from 4000 milliseconds.
-        return TimeUitl.formatMillis((long)(Math.round(audioTime) * 1000));
+        // becomes 4 and is formatted from 4000 milliseconds. The text is built once per value
+        // passed to setAudioTime and reused until the next one.
+        String text = audioTimeText;
+        if (text == null) {
+            text = TimeUitl.formatMillis((long)(Math.round(audioTime) * 1000));
+            audioTimeText = text;
+        }
+        return text;
     }
 
     public void setAudioTime(float audioTime) {
         this.audioTime = audioTime;
+        this.audioTimeText = null;
     }
 
     /**
@@ -75,13 +95,12 @@
     public boolean isSyncHomework() {
         // The sync and read checks depend on the theme code HomeworkType returns for this type: 1
         // for sync, 2 or 3 for read.
-        int homeworkTheme = HomeworkType.getThemeTypeBySessionCode(homeworkType);
-        return homeworkTheme == 1;
+        return resolveHomeworkTheme() == 1;
     }
 
     public boolean isReadHomework() {
-        int homeworkTheme = HomeworkType.getThemeTypeBySessionCode(homeworkType);
-        return homeworkTheme == 2 || homeworkTheme == 3;
+        int theme = resolveHomeworkTheme();
+        return theme == 2 || theme == 3;
     }
 
     public boolean isZZHomework() {
@@ -91,4 +110,18 @@
     public boolean isPaperHomework() {
         return homeworkType == HomeworkType.ELECTRON_SELF.getSessionCode() || homeworkType == HomeworkType.FAMILY_SUBMIT.getSessionCode();
     }
+
+    /**
+     * Returns the theme code HomeworkType gives for the current type, asking HomeworkType only the
+     * first time after the type was set or the object was deserialized. A single reference write
+     * publishes the value, so a reader never sees a half-resolved theme.
+     */
+    private int resolveHomeworkTheme() {
+        Integer theme = homeworkTheme;
+        if (theme == null) {
+            theme = HomeworkType.getThemeTypeBySessionCode(homeworkType);
+            homeworkTheme = theme;
+        }
+        return theme;
+    }
 }
